The start example pretends to be the launcher, but it asks the package manager for a single MAIN/LAUNCHER match and follows only that one. A real launcher shows one icon for every activity that answers MAIN/LAUNCHER. If the manifest ever declares a second entry, the example quietly hides it. The example should open and print every launcher entry of the package, in a stable order, and say how many icons there are. A screen without the page or the banner should not break the run. A package with no launcher entry should still stop the run, but with a clear message instead of a NullPointerException.

Today `run` builds a MAIN/LAUNCHER intent restricted to `THEME_PACKAGE` and calls `packageManager.resolveActivity(launch, 0)`. That returns at most one `ResolveInfo`. The run narrows the intent to that class, builds the activity with Robolectric and prints its label, the webview's last loaded URL, the visible page text and the class of the banner inside `R.id.ad`. So the example claims to play the launcher's part, but it only sees whichever single activity the package manager picks. A launcher does not pick: it lists every activity whose filter matches and shows one icon per activity. The present code cannot tell the manifest with one launcher entry apart from one with two.

The cure is to ask for the whole list with `queryIntentActivities(launch, 0)`, the call a launcher itself makes, and open each entry in turn. I copy the result into a new `ArrayList` so I can sort it without touching whatever list the package manager hands back. I sort by `activityInfo.name`. The order the package manager keeps is not something the example should depend on, and printed output that shuffles between runs is useless as documentation. Sorting needs a `Comparator` import. The lambda passed to `Comparator.comparing` gets its type from `launchers.sort`, so no explicit type argument is required.

The per-screen work moves into its own static method, `openScreen`. It takes the package manager (for `loadLabel`), a fresh copy of the launch intent and the `ResolveInfo`. Each entry gets `new Intent(launch)` because `setClassName` mutates the intent, and reusing one instance across the loop would leave the first screen holding an intent that now names the second class. Inside, the class is still loaded by the name the manifest resolves to and built with the launch intent. That keeps the promise of the old comment that the activity receives the intent a launcher would send. The method returns the activity, which costs nothing and lets a later test reuse it.

I considered keeping the body inline inside the loop. However, the loop body would carry the whole webview, page and banner block, and the run method would no longer read as the short script of what the hosts do. A separate method also keeps the "(?s)" comment next to the regex it explains.

Opening every launcher screen raises a problem the single-screen code never had. The old lines cast `screen.findViewById(R.id.webview)` to `WebView` and call `ad.getChildAt(0)` without checks, because the one screen they open has both views. A second launcher entry need not. Another screen in the package, probably the help screen, seems to carry a webview of its own, but nothing says it carries the ad container. So `openScreen` prints the webview URL and page text only when `findViewById(R.id.webview)` is non-null, and the banner line only when `ad` is non-null. For a screen that has both, the printed lines are exactly those of today.

The empty case needs a decision. The old comment says that if nothing answers MAIN/LAUNCHER the result is null and the next line throws a NullPointerException. With a list there is no null; there is an empty list, and an empty loop would let the run pass silently. That would be worse than the old failure. So I throw an `IllegalStateException` naming `THEME_PACKAGE` when the list is empty. The exception type changes from NullPointerException to IllegalStateException. The task says so because anyone reading a failing run will notice it. The comment above the query is rewritten so it no longer promises the NullPointerException.

The class javadoc says the launcher "opens the package's MAIN / LAUNCHER screen". That becomes false, so it now says the launcher opens every such screen, one icon each, before the widget app reads the skins. The skins half of `run` is untouched: the "Widget app reads the skins" header and the loop over `readSkins(context)` stay as they are.

The callers constrain what I may touch. `readPage` is called with an activity, and its result is checked for `<body>` and for a mailto link. `readSkins` is called with a context, and its keys are compared in order. Neither signature nor body changes, and `THEME_PACKAGE` keeps its name and value. The new method only calls `readPage`, so the page is still read the same way for every screen that has a webview.

Take a package whose manifest declares exactly one launcher activity. Today the output starts with `Launcher opens "<label>" (<class>)`, followed by the webview, page and banner lines. After the change, the line `Launcher shows 1 icon(s) for com.zalrotra.d3flipclockweather.theme04` comes first, then exactly the same lines for that one screen, then the skins. Now take a manifest with two MAIN/LAUNCHER activities, one with the webview and ad and one with only a webview. Today only one of them is ever printed. After the change the header says 2 icon(s). Both screens are opened in class-name order. The second prints its label, URL and page text and simply omits the banner line instead of dying on a null `ad`.

A package with no launcher entry today dies inside `launch.setClassName` on `launcher.activityInfo`. After the change it dies before any screen is built, with the message "No activity of com.zalrotra.d3flipclockweather.theme04 answers MAIN/LAUNCHER".

A test worth adding would assert that `queryIntentActivities` for this intent returns the expected set of class names. That would pin the manifest's launcher entries down explicitly instead of trusting the printed header. Another would check that `openScreen` on a screen without `R.id.ad` returns normally. I leave those for the test classes; this method remains the runnable example.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +29,8 @@
 
 /**
  * The start example, run by {@code mvn -q test -Dtest=Start}. It plays the hosts' part: Android's
- * launcher opens the package's MAIN / LAUNCHER screen, then the widget app reads the skins.
+ * launcher opens every MAIN / LAUNCHER screen of the package, one icon each, then the widget app
+ * reads the skins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,28 +41,49 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(THEME_PACKAGE);
-        // If nothing in the package answers MAIN/LAUNCHER this is null, and the next line throws a
-        // NullPointerException.
-        ResolveInfo launcher = packageManager.resolveActivity(launch, 0);
-        launch.setClassName(THEME_PACKAGE, launcher.activityInfo.name);
-        // The class is loaded by the name the manifest resolves to, so the run follows whichever
-        // activity is declared as launcher; the launch intent is passed so the activity receives
-        // the intent a launcher would send.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-
-        System.out.println("Launcher opens \"" + launcher.loadLabel(packageManager) + "\" (" + launcher.activityInfo.name + ")");
-        System.out.println("  webview: " + shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
-        // (?s) lets the head block span lines and is removed whole, then every remaining tag is
-        // dropped, leaving the visible text for the next line to collapse.
-        String text = readPage(screen).replaceAll("(?s)<head>.*</head>|<[^>]*>", "");
-        System.out.println("    " + text.trim().replaceAll("\\s+", " "));
-        ViewGroup ad = screen.findViewById(R.id.ad);
-        System.out.println("  banner in ad: " + ad.getChildAt(0).getClass().getName());
+        // A launcher shows one icon per activity that answers MAIN/LAUNCHER, so every one is
+        // opened. The list is sorted by class name so the output does not depend on the order the
+        // package manager keeps. If nothing in the package answers, the run stops here.
+        List<ResolveInfo> launchers = new ArrayList<>(packageManager.queryIntentActivities(launch, 0));
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity of " + THEME_PACKAGE + " answers MAIN/LAUNCHER");
+        }
+        launchers.sort(Comparator.comparing(info -> info.activityInfo.name));
+        System.out.println("Launcher shows " + launchers.size() + " icon(s) for " + THEME_PACKAGE);
+        for (ResolveInfo launcher : launchers) {
+            // Each screen gets its own copy, since the class name is set on the intent.
+            openScreen(packageManager, new Intent(launch), launcher);
+        }
 
         System.out.println("Widget app reads the skins of " + THEME_PACKAGE);
         for (Map.Entry<Integer, List<String>> skin : readSkins(context).entrySet()) {
             System.out.println("  skin " + skin.getKey() + ": " + String.join(", ", skin.getValue()));
         }
+    }
+
+    /**
+     * Opens one launcher entry as the launcher would and prints what it shows. The class is loaded
+     * by the name the manifest resolves to, and the launch intent, narrowed to that class, is
+     * passed so the activity receives the intent a launcher would send.
+     */
+    static Activity openScreen(PackageManager packageManager, Intent launch, ResolveInfo launcher) throws Exception {
+        launch.setClassName(THEME_PACKAGE, launcher.activityInfo.name);
+        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+
+        System.out.println("Launcher opens \"" + launcher.loadLabel(packageManager) + "\" (" + launcher.activityInfo.name + ")");
+        // Not every screen need carry the page and the banner; only what the screen has is shown.
+        if (screen.findViewById(R.id.webview) != null) {
+            System.out.println("  webview: " + shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+            // (?s) lets the head block span lines and is removed whole, then every remaining tag
+            // is dropped, leaving the visible text for the next line to collapse.
+            String text = readPage(screen).replaceAll("(?s)<head>.*</head>|<[^>]*>", "");
+            System.out.println("    " + text.trim().replaceAll("\\s+", " "));
+        }
+        ViewGroup ad = screen.findViewById(R.id.ad);
+        if (ad != null) {
+            System.out.println("  banner in ad: " + ad.getChildAt(0).getClass().getName());
+        }
+        return screen;
     }
 
     /** Reads the bundled page that the screen's webview loaded. */
